On the real-name verification screen, what gets submitted does not reliably match the photos the user is looking at. If a photo is replaced while its new upload is still running, the file name of the old upload stays set, and submitting sends the old photo. A slow earlier upload can also overwrite the result of a newer one. Any upload answer other than a clear success or a code starting with "2" is silently ignored. The form should submit only the latest photo in each slot, and only after that photo's upload has succeeded. It should tell the user when an upload is still running, and report every failed upload as a failure.

Right now the activity keeps two unrelated pieces of state for the photos. `list_imguri` holds the picked URIs, and `checkMsg` uses its size to decide whether both photos exist. `fileName1` and `fileName2` hold the server names of the uploaded files, and `commitMsg` sends those names as "positive" and "negative". `getImageUri` updates the URI list and starts `commitPic`. `commitPic` sets or clears the matching file name when the answer arrives. Nothing ties a file name to the pick that produced it.

That gap causes the bug. Say the user picks the front photo and the upload answers with resultcode "1..." and result "a.jpg". The back photo then comes back as "b.jpg". Now the user replaces the front photo. In `getImageUri` the old URI leaves `list_imguri` and the new one is added, so the size is still 2. `fileName1` is untouched and stays "a.jpg" until the new upload answers. If the user taps the verify button in that window, `checkMsg` sees two URIs and `commitMsg` sees a non-null `fileName1`. The request goes out with positive=a.jpg, which is the photo the user just threw away. The comment on `commitMsg` claims the names are null "while an upload is still pending". That holds for a first pick, not for replacing a photo whose upload already succeeded.

The answer handler makes it worse. A code starting with "2" clears the slot. A code starting with "1" stores the new name. Any other code, and any `JSONException` while parsing, does nothing. So a refused replacement leaves the old name in place with no message, and the form later submits a photo the server never accepted for this pick. Another problem is ordering. Two uploads for the same slot can be in flight at once, and whichever answers last wins. If the first, older upload is the slower one, its name overwrites the newer result.

Each of these comes from the same cause. The screen does not know, per slot, which upload is the current one or what state it is in. So I want a small per-slot model. Each slot has a state: empty, uploading, done or failed. It has a request number that goes up with every pick, and it holds the server file name. Slot 0 is the front and slot 1 the back. `slotOf` maps a position the same way `commitPic` does today: 0 is the front and anything else is the back. This model replaces both `list_imguri` and the two file-name fields. Those are private, so nothing outside the activity depends on them. Once `list_imguri` is gone, the `ArrayList` import has no use and goes too.

A new pick in `getImageUri` clears the slot's file name, sets the slot to uploading, bumps its request number and passes slot and number to `commitPic`. So an old name can no longer outlive its photo. `olduri` is no longer needed for bookkeeping, because the slot index already says what is being replaced. The override keeps its signature and still calls `super.getImageUri` first.

In `commitPic`, the handler first dismisses the progress indicator exactly as it does now. It then compares the request number it was started with against the slot's current number. If they differ, a newer pick owns the slot and the answer is dropped. I use this counter rather than remembering the URI because the user can pick the same file twice, and then the URIs would be equal while the uploads are not. The counter has no such ambiguity.

Parsing the answer moves into `parseUploadedFileName`. It returns the "result" field only when "resultcode" starts with "1", and null otherwise, including on a `JSONException`. `markUploaded` stores a non-null name and marks the slot done. For a null name it marks the slot failed and shows the existing "上传失败了,请重新选择图片" text. So a code starting with "2" behaves as before. Codes starting with other digits and unparsable answers now also count as failures instead of silently keeping a stale name. `Code.INTENT_ERROR` still clears the slot and shows the same network message. Any other `msg.what` had no branch at all and would leave the slot stuck in uploading forever. It now marks the slot failed without a message, just as today's unhandled cases show nothing.

I looked at keeping `fileName1`/`fileName2` and just adding a pending flag next to each. The code would then keep the `position == 0` branching in three places, and the stale-answer problem would need a second pair of counters anyway. Arrays indexed by slot turn all that branching into one lookup, and the submit check becomes a loop.

Submission happens in two steps. `checkMsg` keeps its checks on name and ID number, with the same texts. Instead of counting URIs, it checks that no slot is still empty, and if one is it shows "请上传身份证照片" as before. `commitMsg` then walks both slots in order. A slot still uploading stops the submit with "正面图片正在上传，请稍候" or "背面图片正在上传，请稍候". A slot not done stops it with the same failure texts as today: "正面图片上传失败，请重新选择正面图片" and its back-side counterpart. The strings are built from the side word so they come out exactly as they read now. Only when both slots are done does the request go out, with "positive" and "negative" taken from the slot array. The parameter names and the endpoint do not change, so the server sees the same request shape.

Back to the example. A front replacement is in flight and the user taps verify. The present code submits positive=a.jpg. With the new lines, slot 0 is uploading, so the user sees "正面图片正在上传，请稍候" and nothing is sent. When the new upload returns resultcode "1..." with result "c.jpg", slot 0 becomes done with "c.jpg", and the next tap sends positive=c.jpg, negative=b.jpg. Now suppose the replacement's answer carries a code starting with "3". Today the form silently keeps "a.jpg". Now the user sees the upload failure message, and a submit attempt says the front photo failed and must be picked again.

One more case. The user picks the front twice in a row, and the first upload answers after the second. Today the first answer's name lands in `fileName1` last and wins. Now the first handler sees its request number is behind the slot's and returns after dismissing the progress indicator. The second answer stays.

The progress handling itself stays as it is. Each upload calls `showProgress` and each answer calls `disMissProgress`, stale answers included. I leave it alone because I would otherwise be guessing how the base class handles overlapping calls. If the indicator closes while the other slot is still uploading, the new "still uploading" message covers the user who taps verify in that window.

A Robolectric test should drive `getImageUri` directly and then feed answers to the handlers. It should check three things. A replacement in flight blocks submission with the uploading message. A stale answer for an older request does not change the slot. A resultcode starting with a digit other than "1" or "2" leaves the slot failed, so submission shows the failure text. It should also confirm the normal path: two successful uploads still produce a "realname" request with both names.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +31,8 @@
 
 /**
  * Real-name verification. Both ID photos are uploaded first, and each upload returns a server file
- * name. Those names are then submitted together with the name and ID number.
+ * name. Those names are then submitted together with the name and ID number. Submission waits
+ * until the latest upload of each photo has succeeded.
  */
 public class MineShiMingRenZhengActivity extends BaseActivity {
 
@@ -92,16 +92,17 @@
 			Util.getInstance().showMsg("请输入身份证号");
 			return;
 		}
-		// Two URIs are needed, one per photo slot. Replacing a photo removes its old URI, so the
-		// count reflects slots rather than picks.
-		if (list_imguri.size() == 2) {
-			try {
-				commitMsg(nameStr, idStr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Util.getInstance().showMsg("请上传身份证照片");
+		// Both slots need a picked photo. Whether its upload has finished is checked on commit.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotState[slot] == STATE_EMPTY) {
+				Util.getInstance().showMsg("请上传身份证照片");
+				return;
+			}
+		}
+		try {
+			commitMsg(nameStr, idStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -110,15 +111,18 @@
 	 * 上传信息 name:姓名 id:身份证号
 	 */
 	private void commitMsg(String name, String id) throws UnsupportedEncodingException {
-		// The file names are set only by a successful upload. They are null before upload, after a
-		// failure, and while an upload is still pending.
-		if (fileName1 == null) {
-			Util.getInstance().showMsg("正面图片上传失败，请重新选择正面图片");
-			return;
-		}
-		if (fileName2 == null) {
-			Util.getInstance().showMsg("背面图片上传失败，请重新选择背面图片");
-			return;
+		// A slot's file name is set only by a successful answer to its latest upload. Every new
+		// pick clears it, so a replaced photo can never be submitted.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String side = slot == SLOT_FRONT ? "正面" : "背面";
+			if (slotState[slot] == STATE_UPLOADING) {
+				Util.getInstance().showMsg(side + "图片正在上传，请稍候");
+				return;
+			}
+			if (slotState[slot] != STATE_DONE || slotFileName[slot] == null) {
+				Util.getInstance().showMsg(side + "图片上传失败，请重新选择" + side + "图片");
+				return;
+			}
 		}
 		showProgress();
 		RequestParams params = MyHttpParams.setParams(
@@ -127,8 +131,8 @@
 				"custpass", YingDaConfig.getInstance(MineShiMingRenZhengActivity.this).getUserInfo("password"),
 				"cardno", id,
 				"cardname", name,
-				"positive", fileName1,
-				"negative", fileName2);
+				"positive", slotFileName[SLOT_FRONT],
+				"negative", slotFileName[SLOT_BACK]);
 
 		MyHttpPost.postHttp(MineShiMingRenZhengActivity.this, new Handler() {
 			@Override
@@ -161,78 +165,106 @@
 
 	List<PhotoUIBean> list;
 
-	private List<String> list_imguri = new ArrayList<String>();
+	/**
+	 * Per-slot upload state. Slot 0 is the front photo, slot 1 the back photo. Every pick bumps the
+	 * slot's request number so that an answer to an older upload of the same slot is ignored.
+	 */
+	private static final int SLOT_FRONT = 0;
+	private static final int SLOT_BACK = 1;
+	private static final int SLOT_COUNT = 2;
+
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+
+	private final int[] slotState = new int[SLOT_COUNT];
+	private final int[] slotRequest = new int[SLOT_COUNT];
+	private final String[] slotFileName = new String[SLOT_COUNT];
 
 	@Override
 	protected void getImageUri(String olduri, String newuri, int index) {
 		super.getImageUri(olduri, newuri, index);
-		if (list_imguri == null) {
-			list_imguri = new ArrayList<String>();
-		}
-		// On a first pick olduri is empty, so nothing is removed.
-		if (olduri.length() > 0 && list_imguri.contains(olduri)) {
-			list_imguri.remove(olduri);
-		}
-		list_imguri.add(newuri);
-		commitPic(newuri, index);
-	}
-
-	private String fileName1;
-	private String fileName2;
-
-	/**
-	 * Position 0 is the front photo and goes to fileName1. Any other position is the back photo
-	 * and goes to fileName2.
-	 */
-	private void commitPic(String newuri, final int position) {
+		int slot = slotOf(index);
+		// A new pick supersedes whatever the slot held, including a finished upload, so the old
+		// server file name can never be submitted alongside the new photo.
+		slotFileName[slot] = null;
+		slotState[slot] = STATE_UPLOADING;
+		slotRequest[slot]++;
+		commitPic(newuri, slot, slotRequest[slot]);
+	}
+
+	/**
+	 * Position 0 is the front photo; any other position is the back photo.
+	 */
+	private static int slotOf(int position) {
+		return position == 0 ? SLOT_FRONT : SLOT_BACK;
+	}
+
+	/**
+	 * Uploads the photo of one slot. The answer only counts if request is still the slot's latest
+	 * request when it arrives.
+	 */
+	private void commitPic(String newuri, final int slot, final int request) {
 		RequestParams pa = Util.addFileParams(new File(newuri));
 		showProgress();
 		MyHttpPost.postHttp(getApplicationContext(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				disMissProgress();
+				// A newer pick for this slot has started its own upload; this answer is stale.
+				if (request != slotRequest[slot]) {
+					return;
+				}
 				switch (msg.what) {
 					case Code.SUCCEED:
-						try {
-							JSONObject obj = new JSONObject(msg.getData().getString("result"));
-							String code = obj.getString("resultcode");
-							// A code starting with "2" clears that slot's name, so submission is
-							// blocked until the photo is re-uploaded. Codes starting with other
-							// digits leave the previous name as it was.
-							if (code.startsWith("2")) {
-								if (position == 0) {
-									fileName1 = null;
-								} else {
-									fileName2 = null;
-								}
-								Util.getInstance().showMsg("上传失败了,请重新选择图片");
-								return;
-							}
-							if (code.startsWith("1")) {
-								if (position == 0) {
-									// The server's "result" field is the stored file name that the
-									// submit request sends back.
-									fileName1 = obj.getString("result");
-								} else {
-									fileName2 = obj.getString("result");
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						markUploaded(slot, parseUploadedFileName(msg.getData().getString("result")));
 						break;
 					case Code.INTENT_ERROR:
+						markUploadFailed(slot);
 						Util.getInstance().showMsg("网络连接异常,请重新选择图片");
-						if (position == 0) {
-							fileName1 = null;
-						} else {
-							fileName2 = null;
-						}
+						break;
+					default:
+						markUploadFailed(slot);
 						break;
 				}
 			}
 		}, "http://203.0.113.10:2016/tuyun_api/file/upload", pa, false);
 	}
 
+	/**
+	 * Reads the stored file name from an upload answer. The server's "result" field is the name
+	 * that the submit request sends back. Returns null unless the result code starts with "1".
+	 */
+	private String parseUploadedFileName(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getString("resultcode").startsWith("1")) {
+				return obj.getString("result");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the answer to the slot's latest upload. A null file name means the photo was not
+	 * accepted, so the slot must be picked again before the form can be submitted.
+	 */
+	private void markUploaded(int slot, String fileName) {
+		if (fileName == null) {
+			markUploadFailed(slot);
+			Util.getInstance().showMsg("上传失败了,请重新选择图片");
+			return;
+		}
+		slotFileName[slot] = fileName;
+		slotState[slot] = STATE_DONE;
+	}
+
+	private void markUploadFailed(int slot) {
+		slotFileName[slot] = null;
+		slotState[slot] = STATE_FAILED;
+	}
+
 }
